StatisticsScreenUpdater is hard to read and risky to change. Its update kinds are bare numbers, so neither the switch nor a caller says which update is meant. The daily completion review is worse: the ratio bounds are in one list and the emoji and messages in another, all inside invoke among the view writes. Please give the numbered kinds readable names that callers can use, and put the choice of review in one place apart from the views, with each bound next to its result. Numbers passed today must keep working, and every day must show the same review.

The class applies one of several updates to the daily statistics views, and which one depends on an int given to the constructor. In invoke that int is matched against the literals 0 to 4, and the only key to them is the prose at the top of the file. Someone reading a case label has to go back to that paragraph, and someone constructing the object has no help from the code at all.

The cost shows at the call site. DailyStatisticsFragment keeps the kind 3 instance in a variable called reviewUpdater and the kind 0 instance in totalUpdater, yet kind 0 is the one that sets the review and kind 3 works on a projection and an anchor. Those variable names are outside this file and I leave them alone, but they show how easily a bare number drifts away from its meaning.

The second problem is the body of kind 0. It counts the done and todo lists, turns the counts into a float ratio, turns the ratio into a CompletionLevel through a chain of conditional expressions, and then switches on that level to build a CompletionReview. The level exists only to carry the answer from the first ladder to the second. To learn what a day at 0.8 shows, I have to find the bound in one list, remember UpToEightyPercent, and look that name up in the other.

That split also forces a branch that can never do anything useful. The switch needs a default so that review is definitely assigned, so it calls ErrorThrower.throwDefault and returns null, and a comment has to explain that none of the seven levels gets there. If the review is chosen directly from the ratio, the last outcome is a plain return, and neither the branch nor its explanation is needed.

So I move the choice into a private static method that takes the completed count and the total count and returns the CompletionReview. Each bound is an if whose body returns the emoji and message for that step. The method touches no binding and no fragment, so the decision can be read without the view code, and the case in invoke is left to count, ask for the review and write it.

I considered keeping CompletionLevel and just extracting two methods, one for the level and one for the review. That would shorten invoke, but the bounds and the results would still be two lists joined by name, which is the very thing that makes this hard to change. Another option is to hang the emoji and message on the enum constants themselves, but that means changing another type for a mapping this class alone seems to need. Whether CompletionLevel still has other users is something to check separately; I do not remove it here.

The zero case deserves care because it covers two situations. Today the ratio is set to 0.0F when the total is 0, and it also comes out as 0.0F when there are todo tasks but none done. Since the total is the todo count plus the completed count, both situations mean that the completed count is 0. Testing that count first gives the zero review for both, and any day that gets past the test has a total of at least 1, so the division needs no separate guard.

Take a day with 3 done tasks and 7 still to do. The present code gets a total of 10 and a ratio of 0.3, which is above 0.2F and not above 0.5F, so the level is UpToHalf and the review is the smiling face with daily_completion_review_up_to_half. In the new method the completed count is not 0, the ratio is again 0.3, the 0.2F test fails and the 0.5F test returns that same emoji and message.

Now take a day where both lists are null. The present code uses 0 for each, gets a total of 0, skips the division and ends at Zero with the cup emoji and daily_completion_review_zero. The new code counts 0 for each as well and returns that review from its first test. A day with no done tasks and 5 to do takes the same route in both versions, only that the old one divides 0 by 5 on the way.

The bounds themselves I keep exactly: inclusive at 0.2F, 0.5F, 0.7F and 0.8F, and strict below 1.0F. I also keep the float arithmetic instead of moving to whole-number comparison. The existing comment relies on 1 of 5 being equal to the 0.2F literal, and rewriting the comparison would put that at risk for no visible benefit.

For the names I add public int constants with the values 0 to 4 and use them as the case labels. An enum would be stricter, but the constructor takes an int and the kind field is a public int, and the fragment already passes literals to it. Compile-time constants work as case labels and leave those constructor calls valid, and the fragment can take up the names whenever it is next touched.

The fragment also passes 5, which matches none of the numbered cases. The header describes every other kind as toggling non-pro content, and I leave that branch and its catch-all role alone. The comment above the constants says that any other value runs the default branch, so nobody takes the five names for the complete set of accepted values.

Two comments would otherwise stop being accurate. The one above the view writes says the summary card does not use the ratio computed here, and after this the case only takes counts, so it should speak of those. The header should mention the names and where the review is picked. The null handling for the two lists is currently written in two different ways, so I fold it into one small counting helper.

A test should pin the review for each step at its edges: no tasks, none done, 1 of 5, 1 of 2, 7 of 10, 4 of 5, 9 of 10 and everything done, checking emoji and message together, plus a null list on either side. Because the new method is private, such a test probably has to go through invoke with a fragment binding in place. It should also construct the updater with the plain numbers, since those are what the fragment passes today.

@@ -1,5 +1,6 @@
 /*
- * Applies one kind of update to a DailyStatisticsFragment's views, chosen by kind. Kind 0 turns
+ * Applies one kind of update to a DailyStatisticsFragment's views, chosen by kind. The KIND_
+ * constants below name the numbered kinds, and reviewFor picks the review of kind 0. Kind 0 turns
  * day statistics into a completion review and summary, 1 fills the timer-distribution card, 2
  * shows progress details, 3 sets the date label and next button, 4 resets the timer-distribution
  * card, and any other kind toggles non-pro content from a membership state. Each branch reads the
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public final class StatisticsScreenUpdater implements ResultMapper {
+    // Names for the numbered kinds. Any other value runs the default branch of invoke.
+
+    // Turns DayStatistics into the completion review and the summary card.
+    public static final int KIND_COMPLETION = 0;
+    // Fills the timer-distribution card from TimerDistributionData.
+    public static final int KIND_TIMER_DISTRIBUTION = 1;
+    // Shows a ProgressDetailsPresentation in the progress details card.
+    public static final int KIND_PROGRESS_DETAILS = 2;
+    // Sets the date label and the next button from a projection and its paired anchor.
+    public static final int KIND_DATE_LABEL = 3;
+    // Resets the timer-distribution card for each WeekStartSnapshot.
+    public static final int KIND_TIMER_DISTRIBUTION_RESET = 4;
+
     public final int kind;
     public final DailyStatisticsFragment screen;
 
@@ -31,69 +45,14 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPLETION: {
                 DayStatistics completionData = (DayStatistics) value;
-                List completedItems = completionData.doneTasks;
-                int completedCount;
-                if (completedItems != null) {
-                    completedCount = completedItems.size();
-                } else {
-                    completedCount = 0;
-                }
-                List pendingItems = completionData.todoTasks;
-                int totalCount = (pendingItems != null ? pendingItems.size() : 0) + completedCount;
-                float completionRatio;
-                // An empty day gets ratio 0 rather than dividing by zero, and so shows the Zero
-                // review.
-                if (totalCount == 0) {
-                    completionRatio = 0.0F;
-                } else {
-                    completionRatio = (float) completedCount / totalCount;
-                }
-                // Each upper bound is inclusive. For example, 3 done of 10 gives 0.3 and falls in
-                // UpToHalf; 1 of 5 equals the 0.2F literal and stays in UpToTwentyPercent; 9 of 10
-                // is BelowComplete; only a full 1.0 reaches Complete.
-                CompletionLevel level = completionRatio == 0.0F ? CompletionLevel.Zero
-                        : completionRatio <= 0.2F ? CompletionLevel.UpToTwentyPercent
-                        : completionRatio <= 0.5F ? CompletionLevel.UpToHalf
-                        : completionRatio <= 0.7F ? CompletionLevel.UpToSeventyPercent
-                        : completionRatio <= 0.8F ? CompletionLevel.UpToEightyPercent
-                        : completionRatio < 1.0F ? CompletionLevel.BelowComplete : CompletionLevel.Complete;
-
-                CompletionReview review;
-                switch (level) {
-                    case Zero:
-                        // Each level maps to a fixed emoji string and message resource, and both
-                        // are applied together below.
-                        review = new CompletionReview("\u2615\ufe0f", R.string.daily_completion_review_zero);
-                        break;
-                    case UpToTwentyPercent:
-                        review = new CompletionReview("\ud83d\ude0c", R.string.daily_completion_review_up_to_twenty_percent);
-                        break;
-                    case UpToHalf:
-                        review = new CompletionReview("\ud83d\ude0a", R.string.daily_completion_review_up_to_half);
-                        break;
-                    case UpToSeventyPercent:
-                        review = new CompletionReview("\ud83d\ude04", R.string.daily_completion_review_up_to_seventy_percent);
-                        break;
-                    case UpToEightyPercent:
-                        review = new CompletionReview("\ud83d\ude06", R.string.daily_completion_review_up_to_eighty_percent);
-                        break;
-                    case BelowComplete:
-                        review = new CompletionReview("\ud83e\udd29", R.string.daily_completion_review_below_complete);
-                        break;
-                    case Complete:
-                        review = new CompletionReview("\ud83e\udd73", R.string.daily_completion_review_complete);
-                        break;
-                    // Unreachable for the seven levels above; it calls ErrorThrower.throwDefault
-                    // and returns null without updating any view.
-                    default:
-                        ErrorThrower.throwDefault();
-                        return null;
-                }
+                int completedCount = countOf(completionData.doneTasks);
+                int totalCount = countOf(completionData.todoTasks) + completedCount;
+                CompletionReview review = reviewFor(completedCount, totalCount);
 
                 // The summary card gets data derived from the same DayStatistics object, not from
-                // the ratio computed here.
+                // the counts taken here.
                 FeatureMainFragmentStatisticsFragmentDailyBinding reviewBinding = this.screen.binding;
                 reviewBinding.getClass();
                 reviewBinding.reviewEmoji.setText(review.emoji);
@@ -109,7 +68,7 @@
                 break;
             }
 
-            case 1:
+            case KIND_TIMER_DISTRIBUTION:
                 TimerDistributionData payload = (TimerDistributionData) value;
                 DailyStatisticsFragment screen = this.screen;
 
@@ -121,7 +80,7 @@
                 card.setData(payload);
                 break;
 
-            case 2:
+            case KIND_PROGRESS_DETAILS:
                 ProgressDetailsPresentation progressDetailsPresentation = (ProgressDetailsPresentation) value;
                 DailyStatisticsFragment dailyStatisticsFragment = this.screen;
 
@@ -148,7 +107,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_DATE_LABEL:
                 ObjectPair objectPair = (ObjectPair) value;
                 StatisticsPeriodAnchorProjection projection = (StatisticsPeriodAnchorProjection) objectPair.first;
                 // anchor, the pair's second value, is used only to decide whether the shown day
@@ -181,7 +140,7 @@
                 binding3.dateRangeNextButton.setVisibility(projection.canNavigateNext ? 0 : 4);
                 break;
 
-            case 4:
+            case KIND_TIMER_DISTRIBUTION_RESET:
                 WeekStartSnapshot weekStartSnapshot = (WeekStartSnapshot) value;
                 FeatureMainFragmentStatisticsFragmentDailyBinding binding4 = this.screen.binding;
                 binding4.getClass();
@@ -217,4 +176,40 @@
         // 2 and 3.
         return UnitValue.INSTANCE;
     }
+
+    // A missing list counts as a list with no tasks.
+    private static int countOf(List tasks) {
+        return tasks != null ? tasks.size() : 0;
+    }
+
+    // Picks the emoji and message for a day from its task counts. Each bound stands next to the
+    // review it leads to; totalCount includes completedCount.
+    private static CompletionReview reviewFor(int completedCount, int totalCount) {
+        // An empty day also has nothing done and ends here, so the division below never gets a
+        // zero total.
+        if (completedCount == 0) {
+            return new CompletionReview("\u2615\ufe0f", R.string.daily_completion_review_zero);
+        }
+
+        float completionRatio = (float) completedCount / totalCount;
+        // Each upper bound up to 0.8F is inclusive. For example, 3 done of 10 gives 0.3 and gets
+        // the up-to-half review; 1 of 5 equals the 0.2F literal and stays in the step up to twenty
+        // percent; 9 of 10 is below complete; only a full 1.0 reaches the last review.
+        if (completionRatio <= 0.2F) {
+            return new CompletionReview("\ud83d\ude0c", R.string.daily_completion_review_up_to_twenty_percent);
+        }
+        if (completionRatio <= 0.5F) {
+            return new CompletionReview("\ud83d\ude0a", R.string.daily_completion_review_up_to_half);
+        }
+        if (completionRatio <= 0.7F) {
+            return new CompletionReview("\ud83d\ude04", R.string.daily_completion_review_up_to_seventy_percent);
+        }
+        if (completionRatio <= 0.8F) {
+            return new CompletionReview("\ud83d\ude06", R.string.daily_completion_review_up_to_eighty_percent);
+        }
+        if (completionRatio < 1.0F) {
+            return new CompletionReview("\ud83e\udd29", R.string.daily_completion_review_below_complete);
+        }
+        return new CompletionReview("\ud83e\udd73", R.string.daily_completion_review_complete);
+    }
 }
